The budget model's upload, save and transition streams move to the computation scheduler before calling the Retrofit service. As a result, the network request is probably made and waited on inside the small CPU-bound pool. A few slow requests can occupy every computation worker and stall unrelated work. Loading applies no scheduler at all, so its request runs on whatever thread subscribes, which may be the main thread. All four budget requests should run on the I/O scheduler, while the caller still decides where results are delivered.

Today the model builds its write streams as Flowable.just(entity), then observeOn(Schedulers.computation()), then flatMap into the RetrofitService call. Its own comment says so: the flatMap that creates the Retrofit stream runs on a computation thread. The inner Flowable is subscribed inside flatMap, on that same thread. If the Retrofit adapter is the usual synchronous one, the HTTP call then executes and blocks on a computation worker. loadBudgetData returns the service stream bare, so its request runs wherever the caller subscribes.

That is a real misuse of schedulers. Schedulers.computation() is a fixed pool sized to the CPU count and is meant for non-blocking work. Blocking network calls belong on Schedulers.io(), which grows to match demand. On a phone with four cores, four saves or uploads waiting on a slow server would take the whole computation pool. Anything else in the app that uses computation, such as timers, intervals or debounces, would stall behind them. For loading, a caller that subscribes on the main thread without its own subscribeOn would make the request on the UI thread. That is probably an exception on Android, or at least a frozen screen.

One option is simply swapping computation for io inside the existing observeOn calls. That would work, but observeOn still adds a queue hop after Flowable.just has already emitted on the subscriber's thread, and the hop buys nothing. I prefer to drop observeOn and put subscribeOn(Schedulers.io()) at the end of each chain. Then Flowable.just emits on an io worker, flatMap runs there, and the Retrofit Flowable is created and subscribed on that same worker, with no extra hop. For loading, the same subscribeOn on the service stream gives it the same guarantee. This keeps the rule the file states: the model decides where the work happens, and the caller decides where results are observed.

Why not leave threading entirely to the presenter? The write methods already impose a scheduler, so the model has taken that job, and it picked the wrong pool. Making all four methods consistent in the model is simpler than making every caller know which methods come pre-scheduled.

Example one: the presenter calls uploadBudget(entity) and subscribes from the main thread. Today just emits on main, observeOn moves to something like RxComputationThreadPool-1, and uploadBudget runs and probably blocks there. Afterward the whole chain runs on an RxCachedThreadScheduler worker and no computation thread is touched. Example two: loadBudgetData(42L) subscribed from main. Today the service stream is subscribed on main. Afterward it is subscribed on an io worker. The ApiResult values, their order and any errors are the same in both cases. Only the thread changes.

Next, edge cases. If a caller already applies subscribeOn(Schedulers.io()), the subscribeOn closest to the source wins. Ours is io as well, so nothing changes for that caller. A caller that applies subscribeOn with a different scheduler will now see the source run on io instead, which is the intended fix. If the Retrofit adapter is async (enqueue-based), OkHttp's dispatcher does the blocking anyway, and subscribing on io is harmless. Errors raised inside apply still flow down through flatMap as before. Downstream observeOn(mainThread) in the presenter, if present, still delivers to the UI.

Beyond the chains, the comments must match. The header says loading returns the service stream directly and that the flatMap runs in a specific place. The upload comment explains observeOn(computation) and becomes false. The loadBudgetData comment says no scheduler is applied, which is no longer true. The transition comment about matching upload stays true, because both chains keep the same shape. No names, signatures or return types change, and the presenter constructs BudgetModel with a context exactly as before.

A test should pin down the thread. With a fake RetrofitService that records Thread.currentThread().getName() when the flowable is subscribed, each of the four methods should record an io worker name and never a computation one. Another approach installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. It then asserts that nothing reaches the service until that scheduler is triggered, and that the expected ApiResult arrives afterward.

Finally, the scope stays narrow. I am not touching how RetrofitService.getInstance is obtained, the context field, or the Flowable.just wrapping itself. Those are separate concerns, and the only defect here is which scheduler performs the blocking calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies the budget screen's network streams by delegating to the shared Retrofit service, which
- * it obtains each time from the stored context. Loading returns the service stream directly.
- * Upload, save and transition wrap the entity in Flowable.just first, so the service call is made
- * inside flatMap. Threading for delivery to the UI is left to the caller.
+ * it obtains each time from the stored context. Every stream subscribes on Schedulers.io(), so the
+ * blocking service calls never run on the caller's thread or on the computation pool. Loading
+ * subscribes the service stream directly. Upload, save and transition wrap the entity in
+ * Flowable.just first, so the service call is made inside flatMap on the io thread. Threading for
+ * delivery to the UI is left to the caller.
  */
 package com.syrirel.gasmanager.modules.installation.budget;
 
@@ -28,41 +30,42 @@
 
   @Override
   public Flowable<ApiResult<BudgetEntity>> loadBudgetData(Long creditSignId) {
-    // No scheduler is applied here; the caller chooses where results are observed.
-    return RetrofitService.getInstance(context).loadBudgetData(creditSignId);
+    // The request is subscribed on the io scheduler; the caller still chooses where results are
+    // observed.
+    return RetrofitService.getInstance(context).loadBudgetData(creditSignId)
+        .subscribeOn(Schedulers.io());
   }
 
   @Override
   public Flowable<ApiResult<Void>> uploadBudget(final BudgetEntity budgetEntity) {
-    // Because of observeOn(computation), the flatMap that creates the Retrofit stream runs on a
-    // computation thread rather than on the subscribing thread.
+    // Because of subscribeOn(io), Flowable.just emits on an io thread, so the flatMap that creates
+    // and subscribes to the Retrofit stream runs there too rather than on the subscribing thread.
     return Flowable.just(budgetEntity)
-        .observeOn(Schedulers.computation())
         .flatMap(new Function<BudgetEntity, Publisher<ApiResult<Void>>>() {
           @Override
           public Publisher<ApiResult<Void>> apply(BudgetEntity budgetEntity) throws Exception {
             return RetrofitService.getInstance(context).uploadBudget(budgetEntity);
           }
-        });
+        })
+        .subscribeOn(Schedulers.io());
   }
 
   @Override
   public Flowable<ApiResult<Long>> saveBudget(final BudgetEntity budgetEntity) {
     return Flowable.just(budgetEntity)
-        .observeOn(Schedulers.computation())
         .flatMap(new Function<BudgetEntity, Publisher<ApiResult<Long>>>() {
           @Override
           public Publisher<ApiResult<Long>> apply(BudgetEntity budgetEntity) throws Exception {
             // The service answers a save with a Long. This model passes that value on unchanged.
             return RetrofitService.getInstance(context).saveBudget(budgetEntity);
           }
-        });
+        })
+        .subscribeOn(Schedulers.io());
   }
 
   @Override
   public Flowable<ApiResult<Void>> transitionBudget(BudgetEntity budgetEntity) {
     return Flowable.just(budgetEntity)
-        .observeOn(Schedulers.computation())
         .flatMap(new Function<BudgetEntity, Publisher<ApiResult<Void>>>() {
           @Override
           public Publisher<ApiResult<Void>> apply(BudgetEntity arg) throws Exception {
@@ -70,6 +73,7 @@
             // its chain matches upload.
             return RetrofitService.getInstance(context).uploadBudgetFlowMan(arg);
           }
-        });
+        })
+        .subscribeOn(Schedulers.io());
   }
 }
